Let the caller of DeepLinkHandler learn how handling a deep link ended. Today handle() returns while the news item may still be loading, and a failed load, an unusable link and a finished activity all end in silence. The splash screen therefore cannot tell "still loading" from "nothing will come", and can only guess how long to wait. A caller that asks for it should be told once, on the main thread, which ending occurred, with the loaded item or the failure details where there are any. Callers that do not ask must see no difference.

The handler has several ways to finish, and from outside they look the same. A missing payload returns early, the "activity" type marks the intent and returns, a load may succeed or fail, and any exception lands in the outer catch, which only prints the stack trace. handle() returns Unit in every case. The only trace a caller can find is the extras on the activity's intent, and their absence does not say whether they are late or never coming.

The most awkward case is the failed load. The body of onFail is empty, so the code and message it receives are dropped. The same happens when onSuccess delivers null, because the launched coroutine just returns. A splash screen holding itself open for the item has nothing to react to, so it can only rely on a timeout of its own. The need is a signal for the end of the whole operation, including the part that runs after handle() has returned.

My first thought is to make handle() return the result. That does not fit, because the load reports through a callback object, and its continuation runs in a separate MainScope().launch. handle() would have to suspend until that callback fires, so every existing caller would be held for the length of a network request. I would rather leave the timing of handle() as it is.

So I add a third constructor parameter, onFinished, a function that receives an Outcome and defaults to an empty lambda. The caller I know of constructs the handler with the conversion data and the activity and then calls handle(). Those two arguments keep their positions, so that call still compiles, and the default lambda does nothing when it is invoked.

Outcome is a sealed class rather than an enum because some endings carry data. NewsUnavailable holds the requested newsId plus the code and message from onFail. NewsReady holds the loaded News, and Failed holds the Throwable. NoPayload, ActivityLink, NoNews and ActivityGone need nothing more, so they are objects. A caller can then write an exhaustive when and decide for each ending whether to wait, move on or show something.

All endings go through one private function, reportOutcome, which launches onFinished on MainScope. That gives the listener a single thread to reason about, whatever context handle() runs in and whatever thread the load service uses for its callbacks. It also means the listener never runs inside the handler's own try block. If the listener throws, the exception cannot fall into the outer catch and be mistaken for a deep-link failure. It surfaces as an ordinary uncaught exception on the main thread, which I prefer to hiding a bug in the caller.

The listener must not hear two endings for one link. In the normal flow each path reports once, but I cannot rule out that the load service calls back and then throws, or calls back twice. An AtomicBoolean with compareAndSet lets the first outcome through and ignores later ones, even if they come from different threads. The flag belongs to the handler instance, so calling handle() twice on one instance still produces one report. The comment on the parameter says "once per handler" for that reason.

OpenNewsAction.run() is where the successful path is decided, and it has three endings of its own. The activity may already be finishing or destroyed, writing the extras may throw, or everything may work. I let run() return an Outcome, and onSuccess passes it to reportOutcome. The alternative is to hand the listener into OpenNewsAction, but its constructor is public and already takes seven values, and the action has no need to know who listens.

There is one more detail in run(). The database copy is saved under "deep_link_news" in its own try, and a failure there does not stop the extras from being written. The extras can therefore be complete while the saved copy is absent, or perhaps left over from an earlier link. NewsReady carries copySaved to make this visible. It is true only when the repository returned an item and putObject did not throw, and false otherwise. What putObject does with null stays its own affair, since the call itself is unchanged.

Take a load for news id 42 that ends in onFail with code 500 and message "timeout". Under the present lines the empty body runs and nothing further happens. Under the new lines the listener receives NewsUnavailable with newsId 42, code 500 and message "timeout". If the load instead calls onSuccess with null, the listener receives NewsUnavailable with newsId 42 and null for both code and message. A null code therefore distinguishes an empty answer from a reported failure.

Now take a link that yields no payload, so jsonObject is null at the early check. At present handle() returns there without a word. With the change it reports NoPayload and then returns at the same point. A payload of type "activity" still puts 100024 under intent_param_from and still returns, but ActivityLink is reported first. Because the extra is written before the report is launched, it is already in place when the listener looks at the intent.

Cancellation deserves a thought. The outer catch takes Throwable, so a cancelled caller ends up there too, and the listener then gets Failed with the cancellation exception. reportOutcome is not a suspending function and uses its own scope, so it works even when the calling coroutine is already cancelled. With withContext(Dispatchers.Main) in that place, the catch block itself would throw, and handle() would stop swallowing its failures. The price is that the listener can fire after the activity is gone, which the parameter comment states.

The signal has one limit. If the load service never calls either callback, no outcome arrives, so a cautious splash screen still wants an upper bound on its wait. I do not add a timeout here, because the right length is a decision for the screen, and a late success would still write the extras after the timeout had been reported. The comment on handle() keeps its promise that callers never see an exception, and now adds that the ending goes to onFinished.

Tests should pin down each ending with a recording listener and a test main dispatcher. The cases are an empty parameter map, an "activity" payload, a payload without a news id, onFail, onSuccess with null, onSuccess with an item, and onSuccess with a finishing activity. The successful case should check that intent_param_from is 29 by the time the listener runs, and that copySaved turns false when the repository throws. One test should fire both callbacks and expect a single outcome, and another should build the handler with two arguments and expect the same extras as before.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import news.repository.DbNewsRepository
 import app.network.safeApiCall as flowWithApiAsync
@@ -30,12 +31,31 @@
 
 class DeepLinkHandler(
     private val params: Map<String, Any>,
-    private val activity: BaseSplashActivity
+    private val activity: BaseSplashActivity,
+    /**
+     * Told once per handler how the handling ended, always on the main thread. The call can come
+     * long after handle() has returned, because the news load runs on its own, and it can also
+     * come after the activity is gone.
+     */
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
 
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * Passes the first outcome to onFinished and ignores any later one. The listener runs in its
+     * own coroutine, so an exception it throws never reaches the catch blocks of this class.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomeReported.compareAndSet(false, true)) return
+        MainScope().launch {
+            onFinished(outcome)
+        }
+    }
+
     /**
      * Every failure ends quietly in the outer catch, so callers never see an exception and the
-     * activity simply gets no deep-link extras.
+     * activity simply gets no deep-link extras. How the handling ended is reported to onFinished.
      */
     suspend fun handle() {
         try {
@@ -93,7 +113,10 @@
                 }
             }
             Log.e("AFConversionListener", "jsonObject=$jsonObject")
-            if (jsonObject == null) return
+            if (jsonObject == null) {
+                reportOutcome(Outcome.NoPayload)
+                return
+            }
 
             // optString returns an empty string for absent keys, so missing fields pass through as
             // empty values rather than null.
@@ -112,6 +135,7 @@
                     "intent_param_from",
                     100024
                 )
+                reportOutcome(Outcome.ActivityLink)
                 return
             }
 
@@ -152,25 +176,81 @@
                             // started on MainScope, and a null result opens nothing.
                             MainScope().launch {
                                 if (data == null) {
+                                    reportOutcome(Outcome.NewsUnavailable(newsId, null, null))
                                     return@launch
                                 }
 
-                                OpenNewsAction(
-                                    activity, deepLinkValue, norEventFrom, tempEmail,
-                                    tempEmailId, newsStrId, data
-                                ).run()
+                                reportOutcome(
+                                    OpenNewsAction(
+                                        activity, deepLinkValue, norEventFrom, tempEmail,
+                                        tempEmailId, newsStrId, data
+                                    ).run()
+                                )
                             }
                         }
 
                         override fun onFail(code: Int, message: String?) {
-
+                            reportOutcome(Outcome.NewsUnavailable(newsId, code, message))
                         }
 
                     })
+            } else {
+                reportOutcome(Outcome.NoNews)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            reportOutcome(Outcome.Failed(e))
         }
+    }
+
+    /**
+     * How the handling of one deep link ended, as passed to onFinished.
+     */
+    sealed class Outcome {
+        /**
+         * Neither deep_link_sub2 nor the deep_link_sub3 lookup gave a usable payload.
+         */
+        object NoPayload : Outcome()
+
+        /**
+         * The payload was of type "activity", and the intent has been marked for it.
+         */
+        object ActivityLink : Outcome()
+
+        /**
+         * The click event was sent, but the payload names no news item to load.
+         */
+        object NoNews : Outcome()
+
+        /**
+         * The news item could not be loaded. code and message come from the failed load; both are
+         * null when the load succeeded without delivering an item.
+         */
+        class NewsUnavailable(
+            val newsId: Long,
+            val code: Int?,
+            val message: String?
+        ) : Outcome()
+
+        /**
+         * The intent extras are written. copySaved is false when no database copy of the item
+         * could be saved under "deep_link_news".
+         */
+        class NewsReady(
+            val news: News,
+            val copySaved: Boolean
+        ) : Outcome()
+
+        /**
+         * The news item was loaded, but the activity was finishing or destroyed by then, so no
+         * intent extras were written.
+         */
+        object ActivityGone : Outcome()
+
+        /**
+         * An unexpected exception stopped the handling.
+         */
+        class Failed(val error: Throwable) : Outcome()
     }
 
     /**
@@ -187,10 +267,11 @@
         private val news: News,
     ) {
         /**
-         * Runs in two steps: store the item, then write the intent extras.
-         */
-        suspend fun run() {
-            withContext(Dispatchers.IO) {
+         * Runs in two steps: store the item, then write the intent extras. The returned outcome
+         * tells whether the extras were written and whether a stored copy goes with them.
+         */
+        suspend fun run(): Outcome {
+            val copySaved = withContext(Dispatchers.IO) {
                 try {
                     // Looks up the stored copy by the loaded item's own newsId, not by the newsId
                     // string passed in, and saves it under "deep_link_news". A failure here is
@@ -201,15 +282,19 @@
                         deepLinkNews,
                         "deep_link_news"
                     )
+                    deepLinkNews != null
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    false
                 }
             }
 
 
             try {
                 // Intent extras are only written while the activity is still alive.
-                if (activity.isFinishing || activity.isDestroyed) return
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return Outcome.ActivityGone
+                }
                 activity.intent.putExtra(
                     "intent_param_from",
                     29
@@ -235,8 +320,10 @@
                     newsId
                 )
                 Log.e("AFConversionListener", "保存新闻到mmkv")
+                return Outcome.NewsReady(news, copySaved)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                return Outcome.Failed(e)
             }
         }
     }
